The collapsed player bar can only be closed by tapping its small close button. Its fling handling already recognises a downward fling, but only logs it. A sideways swipe is thrown away entirely once it drifts too far horizontally. Many mini-players let users flick the bar away, and screens embedding this bar should be able to offer that.

Add an opt-in way to close the bar with a downward fling, a sideways fling, or both. It should have the same effect as the close button. It must not fire when the close button is hidden, and the current behaviour must stay unchanged unless a screen turns it on.

Today the collapsed bar turns gestures into callbacks through a GestureDetector fed by a touch listener that consumes every event. In onFling the first check compares the start and end x positions. If they differ by more than 250 px, it returns false, so any gesture with that much horizontal drift is ignored. It then measures distanceY as start y minus end y. When that is above 120 and the absolute vertical velocity is above 1000, it calls onFlingUp on the listener. The mirrored case, a downward fling meeting the same thresholds, is detected in its own else-if branch, but all that branch does is log "onDown". The only way to close the bar is therefore the close button's click listener, which calls onCloseBtnClicked.

The gap is plain from that structure. The downward case is already classified and has nowhere to go. A fast sideways flick, the other common gesture for dismissing a mini-player, never even reaches classification because of the early return. Closing by gesture is a product decision, though, and the screen that owns the bar may not want it. The existing caller sets the listener right after construction and never sets any closing option, so whatever I add has to default to off. That way that caller's behaviour stays exactly as it is until someone turns the option on.

I will hold two independent boolean options on the controller, one for downward flings and one for sideways flings, each with a setter and a getter. I considered a single switch covering both. Two switches cost little, and a screen that already uses horizontal swipes for something else, such as paging, can then enable only the downward dismissal.

For the callback, I could add a new method to BPCollapsedLayoutInterface. The caller implements that interface as an anonymous class, so a new abstract method would break its compilation. Relying on default interface methods depends on the project's Java level, which I would rather not assume. Reusing onCloseBtnClicked is also what the feature means: a dismissing swipe should do exactly what the close button does, so whatever the host does on close (tearing down the player, sending statistics, animating) happens in one place. I will document on that interface method that it can now also be reached from an enabled gesture. An implementer reading the interface should not assume a click is the only source.

Both gestures go through one private helper. It does two things before calling the listener. First, it checks that vodCloseBtn is VISIBLE. If a screen hides the close button, that is a signal the bar is not meant to be closable at that moment, and a swipe should not be a back door around that. Second, it keeps the same null check on mListener that every other callback site uses, so gestures that arrive before setListener are dropped as they are today. The vodCloseBtn field's comment already explains that its hit rectangle drives tap splitting. I will extend it to say that its visibility also gates gesture dismissal, so the dependency is recorded where the field is declared.

The thresholds are now shared between the existing up branch, the new down behaviour and the new sideways check. So I will move them out of the local finals in onFling into private static final fields: MAX_VERTICAL_FLING_DRIFT_X at 250, MIN_SWIPE_DISTANCE_Y at 120, MIN_SWIPE_VELOCITY_Y at 1000, plus a new MIN_SWIPE_VELOCITY_X at 1000 for the sideways case. The values are the ones the method uses now, so the upward fling keeps the same bounds. The 250 px drift bound becomes the named constant, and the comment above the check is updated to name it.

For the sideways case I do not want a second distance threshold that could contradict the drift bound. The early-return branch is entered only when the horizontal distance already exceeds 250 px. Inside it, a sideways dismissal needs only the option to be on and the absolute horizontal velocity to exceed 1000. The branch still returns false afterwards, exactly as now, so the up branch can never also fire for the same gesture. I compute the horizontal distance as end minus start so its sign can go into the log as left or right. The absolute value is the same as the current start-minus-end expression, so the drift test itself is unchanged.

Two examples with the options off and then on. A downward flick from y 250 to y 400 with velocityY 1500 and little horizontal movement gives distanceY of -150. The up test fails and the down test passes, since 150 is above 120 and 1500 is above 1000. Today that only logs "onDown". With the downward option on and the close button visible, it also calls onCloseBtnClicked. With the option off, it only logs, as before. A sideways flick from x 100 to x 450 at velocityX 1200 has a drift of 350. Today it returns false and nothing happens. With the sideways option on and the button visible, it closes the bar, because 1200 exceeds 1000. At velocityX 800 it still returns false without closing.

A diagonal gesture that goes up and to the side with more than 250 px of drift is ignored today. With the sideways option on and enough horizontal speed, it now closes the bar rather than expanding it. That follows from the drift check running first, and it is the right priority: once a gesture is too sideways to count as a vertical fling, the sideways meaning wins. A downward fling with less than 250 px drift never reaches the sideways check, so the two options cannot both fire for one gesture, and the helper runs at most once per fling.

The existing try/catch around the fling body stays. If the first MotionEvent were ever null, reading its coordinates throws inside the try, just as it does now, and the method falls through to super.onFling. Computing distanceX before the drift check does not change that. A fling is not reported as a single tap by the detector, so onSingleTapUp, which sends taps left of the close button to onVideoClicked, is unaffected.

The class header comment says taps and upward flings become listener callbacks. I will extend it to mention the optional closing flings so it stays accurate. The mListener comment says every callback site checks for null, and that remains true because the new helper checks too. The setListener comment says passing null silences all three callbacks, which also still holds, since gesture closing only reaches the listener through onCloseBtnClicked.

Nothing in the program calls the new setters yet, so the shipped behaviour is identical: both options default to false, the down branch only logs, and the sideways path returns false without side effects. The constructor, updateCollapsedLayout, the media button, score updates and phone-state handling are untouched.

A test should pin down several things. With both options off, a downward fling and a wide sideways fling produce no listener call. With the downward option on, a fling from y 250 to 400 at velocityY 1500 calls onCloseBtnClicked once and onFlingUp never. With the sideways option on, a 350 px drift at velocityX 1200 closes, and at velocityX 800 it does not. With either option on but the close button set to GONE or INVISIBLE, no call is made. An upward fling from y 400 to 250 at velocityY -1500 still calls only onFlingUp, regardless of the options.

@@ -1,7 +1,8 @@
 /*
  * Drives a compact player bar. It fills in team logos, names and scores for a live game, or a
  * title for a VOD, from the player info. It keeps a play, pause or retry button in step with
- * playback, and turns taps and upward flings into listener callbacks. The constructor binds the
+ * playback, and turns taps and upward flings into listener callbacks; when enabled, downward or
+ * sideways flings close the bar the same way the close button does. The constructor binds the
  * views and wires the button and touch handling, then fills the layout if player info already
  * exists. updateCollapsedLayout sets gmKey only for a domestic live or time-machine game whose
  * schedule was found, and setUpdateScore needs that key to match incoming score rows. mMediaState
@@ -53,13 +54,38 @@
 
     /**
      * Besides closing, this button's hit rectangle is what onSingleTapUp uses to split taps
-     * between the video and the close button.
+     * between the video and the close button. Its visibility also decides whether an enabled
+     * closing gesture is honoured.
      */
     ImageButton vodCloseBtn;
+
+    /**
+     * Fling thresholds shared by the upward fling and the optional closing gestures. A gesture
+     * whose horizontal drift exceeds MAX_VERTICAL_FLING_DRIFT_X is never read as a vertical fling.
+     */
+    private static final int MAX_VERTICAL_FLING_DRIFT_X = 250;
+    private static final int MIN_SWIPE_DISTANCE_Y = 120;
+    private static final float MIN_SWIPE_VELOCITY_Y = 1000;
+    private static final float MIN_SWIPE_VELOCITY_X = 1000;
+
+    /**
+     * Off by default. When on, a downward fling closes the bar through onCloseBtnClicked.
+     */
+    private boolean mFlingDownToClose;
+
+    /**
+     * Off by default. When on, a fling whose horizontal drift exceeds MAX_VERTICAL_FLING_DRIFT_X
+     * closes the bar through onCloseBtnClicked if it is fast enough sideways.
+     */
+    private boolean mSwipeSidewaysToClose;
 
     public interface BPCollapsedLayoutInterface {
         void onFlingUp();
         void onVideoClicked();
+        /**
+         * Called for a tap on the close button, and also for a downward or sideways fling when
+         * that way of closing has been enabled and the close button is visible.
+         */
         void onCloseBtnClicked();
     }
 
@@ -335,14 +361,18 @@
             CLog.d("BPBaseLayout collapsed onFling");
             try {
 
-                // A horizontal drift over 250 px means the gesture is not treated as a vertical
-                // fling at all.
-                if (Math.abs(e1.getX() - e2.getX()) > 250) {
+                // A horizontal drift over MAX_VERTICAL_FLING_DRIFT_X px means the gesture is not
+                // treated as a vertical fling at all. With sideways closing enabled, such a
+                // gesture still closes the bar when it is fast enough sideways; for example a
+                // drift of 350 px at velocityX 1200 closes it, at velocityX 800 it does not.
+                float distanceX = e2.getX() - e1.getX();
+                if (Math.abs(distanceX) > MAX_VERTICAL_FLING_DRIFT_X) {
+                    if (mSwipeSidewaysToClose && Math.abs(velocityX) > MIN_SWIPE_VELOCITY_X) {
+                        CLog.d("BPBaseLayout collapsed onFling direction " + (distanceX > 0 ? "onRight" : "onLeft"));
+                        closeByGesture();
+                    }
                     return false;
                 }
-
-                final int MIN_SWIPE_DISTANCE_Y = 120;
-                final float MIN_SWIPE_VELOCITY_Y = 1000;
 
                 // Positive when the finger moved up, since screen y grows downward. For example, a
                 // start at 400 and an end at 250 give 150, above 120, and with velocityY -1500
@@ -355,6 +385,9 @@
                 }
                 else if (-distanceY > MIN_SWIPE_DISTANCE_Y && Math.abs(velocityY) > MIN_SWIPE_VELOCITY_Y) {
                     CLog.d("BPBaseLayout collapsed onFling direction onDown");
+                    if (mFlingDownToClose) {
+                        closeByGesture();
+                    }
                 }
             }
             catch (Exception e) {
@@ -404,6 +437,41 @@
     }
 
     /**
+     * Gesture counterpart of the close button. It does nothing while the close button is not
+     * visible, so a fling never closes a bar that offers no close button, and like every other
+     * callback it is dropped while no listener is set.
+     */
+    private void closeByGesture() {
+        if (vodCloseBtn.getVisibility() != View.VISIBLE) {
+            CLog.d("BPBaseLayout collapsed close gesture ignored, close button hidden");
+            return;
+        }
+        if(mListener != null) mListener.onCloseBtnClicked();
+    }
+
+    /**
+     * Lets a downward fling close the bar like the close button. Off by default.
+     */
+    public void setFlingDownToClose(boolean enabled) {
+        this.mFlingDownToClose = enabled;
+    }
+
+    public boolean isFlingDownToClose() {
+        return mFlingDownToClose;
+    }
+
+    /**
+     * Lets a fast sideways fling close the bar like the close button. Off by default.
+     */
+    public void setSwipeSidewaysToClose(boolean enabled) {
+        this.mSwipeSidewaysToClose = enabled;
+    }
+
+    public boolean isSwipeSidewaysToClose() {
+        return mSwipeSidewaysToClose;
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences all three callbacks.
      */
     public void setListener(BPCollapsedLayoutInterface listener) {
